When one of these optimisation tests fails, the failure says almost nothing: a bare count such as "expected 0 but was 1", or two sets of mail subjects that differ. The run happens in the background, so nobody can tell from the report whether it never started, is still waiting for its date, ended in another status or simply sent no mail. A failed check should report what was found for the projects concerned: scenario date, remaining instances, run and its status, commit flag and, where mail is caught, the messages received. What the tests check must stay as it is.

These tests start work that the cron task manager does on its own time, wait for it, and then compare an outcome. Every comparison here uses the form of `assertEquals` without a message, so a failure carries only the two compared values. For work done elsewhere that is the least useful part: it says that something did not happen in time and nothing about how far it got.

The scenario with a later date shows it best. The test waits up to 40 s for one mail and then checks that `getReceivedMessages().length` is 1. If no mail comes, the report reads expected 1 but was 0. That one text fits a scenario whose date is still ahead, an instance that was never picked up, a run that broke, and a run that ended well with its mail lost. Each sends the reader to a different place, and the rows that would separate them may be gone by the time someone looks.

So I want each check to carry a short account of the database for the project ids it concerns. The facts worth having are the scenario's `oncedatetime`, the number of `crontaskinstance` rows named SKD plus the id, the number of `skdodmerun` rows with a status, and `commitinprg`. I put the current time in front, because a due date means little without the moment it is read at.

With that, the same failure for project 25102 reads roughly: mails within 40 s; at a given time, project 25102: due at its date, instances 1, runs 0 (none), commitinprg 0; 0 received, expected 1 but was 0. An instance that is present with no run points at the schedule. If the text says instances 0 and runs 1 with PROCESSED instead, the optimisation is done and the mail is the thing to chase.

The mail comparison in the first test has a gap of its own. It gathers recipient and subject in a `TreeSet`, which is right for ignoring the order of arrival but folds equal entries together. If the p1 mail arrives twice and the p2 mail never does, the set shows a single p1 line, just as if only one mail had come. Listing the messages from the array gives "2 received" with both entries, so the duplicate shows. I print all recipients through `Arrays.toString`, which also copes with a message that has none.

I could print these facts to the console as the tests run, but that adds noise to every passing run and separates the facts from the failure they explain. The assertion message is the better home, since it appears only when the check fails and sits beside the compared values. Catching the assertion error and wrapping it would avoid building the text on success, but it clutters each test. The price of the direct way is a handful of small selects per check, which is nothing next to waits of many seconds.

Reading the state must not become a new way to fail. A project that never ran probably has no `skdodmerun` row, and I do not want to depend on what `TestServer.sql` does with an empty result. So I count the runs first and read the status only when there is at least one, writing "none" otherwise. The other selects rest on rows that the tests set up themselves, with scenario and project under the same id. An empty date is simply printed as null, which is what the scenario without a date should show. Should a project have several runs, the count says so, and the status is that of one of them.

There is also the question of timing between the message and the value. Java evaluates the message first, so the state is read slightly before the checked count. For the leftover instances this is harmless: the count should only fall at that point, so a check that still sees an instance has a message that saw it too. If the instance disappears in between, the check passes and the text is dropped.

In the later-date test I take the received messages once into an array and use it for the count, the subject and the text, so all three speak of the same messages. The commit flag test catches no mail, so its messages hold only the database state. There the run status matters most, because a flag left at 1 means something different when no run exists than when one has ended. The two text builders are private, so `DynamicSchedulingCronTaskTest`, which seeds its own projects through `project`, has nothing to adapt to.

Expected values, waits and the order of the checks stay as they are. I see no need for a test of the texts themselves. What is worth trying by hand is to spoil one expected value in each test and read the report, once for a project with a run and once for one without, to confirm that the selects work and the text is readable.

@@ -58,16 +58,19 @@
 			TreeSet<String> got = new TreeSet<String>();
 			for (MimeMessage m : mail.getReceivedMessages())
 				got.add(m.getAllRecipients()[0] + " " + m.getSubject());
-			assertEquals(new TreeSet<String>(Arrays.asList("p1@localhost Optimisation Demonstration optimisation BASE OPTT1 finished",
+			// The set folds equal mails together, so the message lists every one received.
+			assertEquals("mails within 40 s; " + state(25100, 25101) + "; " + received(mail.getReceivedMessages()),
+				new TreeSet<String>(Arrays.asList("p1@localhost Optimisation Demonstration optimisation BASE OPTT1 finished",
 				"p2@localhost Optimisation Missing application BASE OPTT2 failed")), got);
 			// The instance is removed after the run, and not necessarily before its mail arrives,
 			// so this polls every 500 ms for up to 10 s before asserting that none is left.
 			long until = System.currentTimeMillis() + 10000;
 			while (instances() > 0 && System.currentTimeMillis() < until)
 				Thread.sleep(500);
-			assertEquals(0, instances());
+			assertEquals("instances left 10 s after the mails; " + state(25100, 25101), 0, instances());
 			// Project 25100 is the MXDEMO one that finished; its run row has to end as PROCESSED.
-			assertEquals("PROCESSED", TestServer.sql("select status from skdodmerun where skdprojectid = 25100"));
+			assertEquals("status of the finished run; " + state(25100), "PROCESSED",
+				TestServer.sql("select status from skdodmerun where skdprojectid = 25100"));
 		});
 	}
 
@@ -86,8 +89,12 @@
 			projects.setWhere("name = 'OPTT3'");
 			((SKDProjectRemote) projects.getMbo(0)).createCronTaskInstance(true);
 			mail.waitForIncomingEmail(40000, 1);
-			assertEquals(1, mail.getReceivedMessages().length);
-			assertEquals("Optimisation Demonstration optimisation BASE OPTT3 finished", mail.getReceivedMessages()[0].getSubject());
+			// The state tells a scenario still waiting for its date from one that ran and sent
+			// nothing.
+			MimeMessage[] got = mail.getReceivedMessages();
+			String found = state(25102) + "; " + received(got);
+			assertEquals("mails within 40 s; " + found, 1, got.length);
+			assertEquals("subject of the mail; " + found, "Optimisation Demonstration optimisation BASE OPTT3 finished", got[0].getSubject());
 		});
 	}
 
@@ -106,8 +113,10 @@
 		long until = System.currentTimeMillis() + 40000;
 		while (((Number) TestServer.sql("select count(*) from crontaskinstance where instancename = 'SKD25103'")).intValue() > 0 && System.currentTimeMillis() < until)
 			Thread.sleep(500);
-		assertEquals(0, ((Number) TestServer.sql("select count(*) from crontaskinstance where instancename = 'SKD25103'")).intValue());
-		assertEquals(0, ((Number) TestServer.sql("select commitinprg from skdproject where skdprojectid = 25103")).intValue());
+		assertEquals("instances left after 40 s; " + state(25103), 0,
+			((Number) TestServer.sql("select count(*) from crontaskinstance where instancename = 'SKD25103'")).intValue());
+		assertEquals("commit flag after the run; " + state(25103), 0,
+			((Number) TestServer.sql("select commitinprg from skdproject where skdprojectid = 25103")).intValue());
 	}
 
 	/**
@@ -129,4 +138,39 @@
 	{
 		return ((Number) TestServer.sql("select count(*) from crontaskinstance where instancename in ('SKD25100', 'SKD25101')")).intValue();
 	}
+
+	/**
+	 * Describes, for a failure message, what the database holds for each project id: the date of
+	 * its scenario, the instances left, its runs with their status and its commit flag. It only
+	 * reads.
+	 */
+	private static String state(long... ids) throws Exception
+	{
+		StringBuilder text = new StringBuilder("at " + new Timestamp(System.currentTimeMillis()));
+		for (long id : ids)
+		{
+			Object due = TestServer.sql("select oncedatetime from skdprojectscenario where skdprojectscenarioid = " + id);
+			Object left = TestServer.sql("select count(*) from crontaskinstance where instancename = 'SKD" + id + "'");
+			int runs = ((Number) TestServer.sql("select count(*) from skdodmerun where skdprojectid = " + id)).intValue();
+			// A project that never ran has no row to read a status from.
+			Object status = "none";
+			if (runs > 0)
+				status = TestServer.sql("select status from skdodmerun where skdprojectid = " + id);
+			Object commit = TestServer.sql("select commitinprg from skdproject where skdprojectid = " + id);
+			text.append(", project " + id + ": due " + due + ", instances " + left + ", runs " + runs + " (" + status + "), commitinprg " + commit);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists, for a failure message, the recipients and subject of every mail caught, repeated
+	 * ones included.
+	 */
+	private static String received(MimeMessage[] messages) throws Exception
+	{
+		StringBuilder text = new StringBuilder(messages.length + " received");
+		for (MimeMessage m : messages)
+			text.append(", " + Arrays.toString(m.getAllRecipients()) + " " + m.getSubject());
+		return text.toString();
+	}
 }
